The helpers that wait for printouts and for the print queue are hard to read. Each one packs its step limit, its stop condition and sometimes a whole file read into one loop header. The limits appear as bare step counts that only a comment turns into seconds, and the cut count rests on an off-by-one comparison of split parts. Make these waits say plainly what they wait for and how long, and state each repeated detail once. Every test that calls them must keep its present timing, results and lack of failure on a timeout.

Three of the wait helpers poll something in 50 ms steps, and each writes its polling out by hand. In printQueueDone the header counts to 200 and asks PrintQueue.IsPrintJobPending() in the same breath. In printedUntilCut the header counts to 300, checks that the file exists, reads all of it, decodes it and searches for the cut marker, all behind one negation. A reader has to unpick that before learning that the method simply waits for a cut.

The limits are no clearer. The number 200 means about 10 s and 300 means about 15 s, but only because the body happens to sleep 50 ms, and only a comment does the multiplication. If someone changes the sleep, the wait changes length and the comment becomes wrong without any warning. I want the limit in milliseconds and the step length in one named constant, so that the number of steps follows from the two.

The reading of the printer's log file is repeated as well. The expression that turns an existing file into text and a missing one into an empty string stands in full in printed and in the return of printedUntilCut, and half of it sits inside that method's loop header. One copy names the charset by the string "UTF-8" while the others use StandardCharsets.UTF_8. The encoding is the same, so this is only noise, but it makes a reader stop and check. A small private method that returns the log's text, or an empty string when there is no file, covers every one of these.

The oddest idiom is the counting in printed. It splits the text at the marker with limit -1 and goes on while the number of parts is at most cuts. That is correct, because a text with n markers has n + 1 parts once trailing empty ones are kept, but it takes a three-line comment to justify. Counting the markers directly lets the condition read as fewer cuts than wanted, and the comment has nothing left to explain.

Take cuts as 2 and a file holding "a[cut]b[cut]". Today the split gives "a", "b" and an empty string, and 3 <= 2 is false, so the wait ends. With a direct count there are 2 markers, and 2 < 2 is false, so it ends at the same point. For "a[cut]b" the split gives two parts and 2 <= 2 keeps waiting; the count gives 1, and 1 < 2 keeps waiting too. The search has to resume after the whole marker it has just found, which matches how the split walks through the text without overlaps.

For printQueueDone and printedUntilCut I want a shared private wait that takes a limit and a condition. It has to ask the condition before each step and stop asking once the limit is reached, because that is what the present headers do: the counter is compared first and short-circuits the rest. With a limit of 10_000 and steps of 50 the loop still takes at most 200 steps, and with 15_000 at most 300. If the queue is idle from the start, no step is taken at all, now or afterwards.

I also considered measuring the limit against the wall clock, as idle does with System.currentTimeMillis(). That would read just as well, but it would change behaviour. On a loaded machine, running the looper can take far longer than the nominal 50 ms, and a wall-clock limit would then allow fewer steps than today. Adding up the step length keeps the step count exact, and the comment on the shared wait should say that this is deliberate.

Running into the limit must stay silent. A job still pending after the last step is left as it is today, and printedUntilCut returns whatever the file holds and leaves the judgement to the caller's assertions. It is tempting to have a shared wait fail with a message, but that would move the point of failure for tests that now fail in their own assertion, and would break any that tolerate a leftover job. So the shared wait returns nothing and throws nothing of its own on a timeout.

The printed method looks like a third customer for the shared wait, but it differs in two ways. Its text starts out empty, so for one or more cuts it always sleeps and idles once before it looks at the file. And its step calls idle(), which runs only work already due and leaves the looper clock where it is, while the other two advance the clock by 50 ms. Folding it in would let it return without any step when the file already holds enough cuts, and would set off delayed work that it leaves alone today. I keep its own loop, use only the shared pieces inside it, and leave a comment saying why it stands apart.

The zero case in printed deserves care too. With cuts at 0, the present comparison is 1 <= 0 for the empty initial text, so the loop never runs and the method returns an empty string without touching the file. The direct count gives 0 < 0, also false, with the same empty result. Returning the file's text there might seem friendlier, but it would be a different answer, so I leave it alone.

The body of idle is the same pair of actions as the 50 ms waits, only with 10 ms: advance the looper clock, then sleep as long in real time. It can use the same single step with its own length. Its loop stays, because it ends on a wall-clock time and makes at least one pass, and neither of those fits the condition-based wait. The remark that the real sleep lets worker threads post their results belongs with the shared step, where it then explains every wait that uses it.

The condition needs a type that may throw, since reading the file throws a checked exception. A BooleanSupplier would force a try block into the lambda for no gain. Callable<Boolean> from the standard library permits the exception, and the wait helpers already declare throws Exception, so it costs one import and nothing at the call sites. The File parameter of printedUntilCut is never reassigned, so a lambda can capture it.

Nothing changes for callers. The public methods keep their names, parameters and declared exceptions, and everything new is private. Tests such as ReportJobsTest and TextRecallKeyTest pass the printer's file to printedUntilCut, FunctionKeySettingTest calls printQueueDone with no argument, and LostReportCsvTest calls idle(50). All of those go on compiling and waiting as they do now.

If these helpers get a test of their own, it should pin down the edges where a rewrite could slip. A file with exactly the wanted number of markers ends the wait in printed, and one marker fewer does not. Zero cuts gives an empty string even when the file has text. A missing file gives an empty string from printedUntilCut after its limit, without an exception. Beyond that, the tests that read printouts probably exercise the ordinary path already, and they remain the real check that the timing has not moved.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,12 @@
 
 /** Test helper: starts the program from its launcher, as a user does, and follows its screens. */
 public final class ProgramStart {
+
+    /** What a device stand-in writes into its log file when it cuts the paper. */
+    private static final String CUT = "[cut]";
+
+    /** Length of one step of the waits for printouts and the print queue, in milliseconds. */
+    private static final long STEP_MS = 50;
 
     private ProgramStart() {}
 
@@ -180,49 +187,69 @@
         // about 50 ms.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The real sleep gives worker threads time to post their results.
-            Thread.sleep(10);
+            step(10);
         } while (System.currentTimeMillis() < end);
     }
 
     /** Lets the print queue finish its jobs before the next test (its state lives as long as the process). */
     public static void printQueueDone() throws Exception {
-        // At most 200 steps of 50 ms, about 10 s; a job still pending after that is left as it is,
-        // with no failure.
-        for (int i = 0; i < 200 && PrintQueue.IsPrintJobPending(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // A job still pending after about 10 s is left as it is, with no failure.
+        waitUntil(10_000, () -> !PrintQueue.IsPrintJobPending());
     }
 
     /** What a device stand-in printed into its log file once the printout is cut (waits while the program prints). */
     public static String printedUntilCut(File printer) throws Exception {
-        // Rereads the whole file at each step until it holds [cut], for at most 300 steps, about
-        // 15 s.
-        for (int i = 0; i < 300 && !(printer.exists() && new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8).contains("[cut]")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Rereads the whole file at each step, for up to about 15 s.
+        waitUntil(15_000, () -> textOf(printer).contains(CUT));
         // Returns the whole file, earlier output included, or an empty string if the file never
         // appeared; the caller's assertions judge the result.
-        return printer.exists() ? new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8) : "";
+        return textOf(printer);
     }
 
     /** Waits until the built-in printer (in the device folder) has cut this many times, and returns what it printed. */
     public static String printed(File devices, int cuts) throws Exception {
         File printer = new File(devices, "casio-printer-builtin.txt");
         String all = "";
-        // split with limit -1 keeps the trailing empty part, so the text has cuts+1 parts once it
-        // holds that many markers. For cuts 2, "a[cut]b[cut]" splits into three parts and ends the
-        // wait.
-        for (int i = 0; i < 200 && all.split("\\[cut\\]", -1).length <= cuts; i++) {
-            Thread.sleep(50);
+        // Up to about 10 s. This wait has its own loop instead of waitUntil because it takes a step
+        // before it first looks at the file, and because its steps leave the looper clock alone.
+        for (long waited = 0; waited < 10_000 && cutsIn(all) < cuts; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             // idle() runs only work that is already due; unlike the other waits, it does not move
             // the looper clock on.
             shadowOf(Looper.getMainLooper()).idle();
-            all = printer.exists() ? new String(Files.readAllBytes(printer.toPath()), "UTF-8") : "";
+            all = textOf(printer);
         }
         return all;
     }
+
+    /**
+     * Takes steps until the condition holds or the steps add up to the limit. The condition is checked before each
+     * step, and running into the limit is no failure. The limit counts the steps' nominal length and not the wall
+     * clock, so a slow machine still gets all of them.
+     */
+    private static void waitUntil(long limitMs, Callable<Boolean> done) throws Exception {
+        for (long waited = 0; waited < limitMs; waited += STEP_MS) {
+            if (done.call()) return;
+            step(STEP_MS);
+        }
+    }
+
+    /** One step of a wait: moves the looper clock on by this many milliseconds, then sleeps as long in real time. */
+    private static void step(long ms) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // The real sleep gives worker threads time to post their results.
+        Thread.sleep(ms);
+    }
+
+    /** The whole text of a device stand-in's log file, or an empty string while there is no file. */
+    private static String textOf(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** How many times the paper was cut in this printout. */
+    private static int cutsIn(String text) {
+        int cuts = 0;
+        for (int at = text.indexOf(CUT); at >= 0; at = text.indexOf(CUT, at + CUT.length())) cuts++;
+        return cuts;
+    }
 }
